On the photo check-in share screen, tapping share merges the check-in content and the QR frame into one picture and goes straight to the platform panel. The user never sees the merged picture, so a photo that has not loaded yet or an awkward layout is only discovered after it has been sent.

Let the user hold down the share control to see the exact picture that would go out, then either share it from there or cancel and stay on the screen. A normal tap must keep working as it does today, with the same picture, platforms and result messages.

Today the click branch for `txtContent` does everything in one go. It renders `scrollView` and `qrcodeLayout` into bitmaps, hands both to `combineBitmap` with a white background colour, wraps the result in a `UMImage` and opens the share panel. The merged bitmap exists only as the local `finalBitmap`, so nothing on this screen ever displays it. What the user looks at is the live layout, which is not the same thing as the composed picture.

That gap matters because the picture is a snapshot. The photos come through a grid adapter, which probably loads them asynchronously, so a tap made too early can capture empty cells. The place where the content meets the QR frame also exists only in the merged result. The first chance to notice either problem is inside the receiving app, when it is already too late.

I want the check to be optional. Putting a confirmation in front of every share would slow down people who are happy with the single tap, and it would change what the tap does. A long press on the same control is a natural second gesture, needs no new layout element, and leaves the tap alone. It is less discoverable than a button, but a button would mean touching the layout resource, which is more than this need justifies.

The long press does have an effect now, although by accident. `txtContent` gets only a click listener in `initView`, so holding it and letting go still ends in an ordinary click and opens the panel. With the new listener returning true, the press is consumed and no click follows. So a user who holds the control for a second gets the panel directly today, and afterwards gets the preview, with the panel one button further on. That is the only difference for existing gestures, and it is the one being asked for.

Both gestures need the same picture and the same panel, so I split the click branch into `createShareBitmap` and `openSharePanel`. The order of the list stays content first and QR frame second, the colour is still `R.color.white`, the final `true` argument is unchanged, and the panel still offers QQ, WeChat and WeChat Moments with `shareListener` as the callback. Copying the rendering code into a second listener would be shorter to write, but then the preview and the tap could drift apart, which would defeat the purpose of a preview.

The important detail is that confirming must send the bitmap that was shown. If the positive button called `createShareBitmap` again, a photo that finished loading while the dialog was open would make the sent picture differ from the approved one. So `showSharePreview` renders once, keeps the result in a final local, gives it to the `ImageView` and passes the same object to `openSharePanel`. If the preview shows a hole where a photo should be, the user cancels, waits and holds again, and the new press renders afresh.

Take a check-in whose merged picture comes out at 1080 by 6000 pixels. Under the present lines a tap passes that bitmap directly to the panel, and the user sees nothing of it. Under the new lines a tap still does exactly that, while a long press puts the same 1080 by 6000 bitmap in a dialog, scaled down to fit. Choosing share opens the panel with it; choosing cancel opens nothing.

That size also brings a rendering trap. Hardware-accelerated drawing refuses bitmaps larger than the GPU texture limit, which is 4096 on many devices, and the `ImageView` would then stay blank for precisely the long check-ins where a preview is most useful. Setting `LAYER_TYPE_SOFTWARE` on that one view has the bitmap scaled in software, and only the view-sized result is uploaded. I considered scaling a copy by hand, but that means an extra bitmap and size arithmetic for no gain. `setAdjustViewBounds(true)` keeps the view's shape close to the picture's. A very tall picture does end up small in the dialog, which I accept because the whole composition stays in sight.

For the dialog I use the platform `AlertDialog`, which does not depend on the activity having a particular support theme. The positive button reuses `R.string.Share`, already the label of `txtContent`, and the negative one uses the platform's own cancel string, so no new text resources are needed. The negative button takes a null listener because dismissing is all it has to do, and the back key has the same effect.

A Robolectric test already builds this activity, so it is the obvious place for coverage. It should pin down that a long click on `txtContent` reports itself as handled and leaves a dialog showing, that cancelling closes it without opening the share panel, and that a plain click shows no preview dialog. Whether the bitmap helpers return something usable under Robolectric still has to be checked; if they do not, they need shadowing there.

@@ -3,10 +3,12 @@
  * initView parses the "PZ" extra into a PZDK and fills a photo grid and a text view. Tapping share
  * renders the scrolling content and the QR frame into bitmaps, merges them on a white background
  * and opens the UMeng share panel for QQ, WeChat and WeChat Moments. shareListener reports the
- * outcome with a toast.
+ * outcome with a toast. Long-pressing share previews the merged image in a dialog first.
  */
 package wxga.lanroren.cn.modules.punchcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -71,22 +73,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.txtContent) {
-                List<Bitmap> bitmapList = new ArrayList<>();
-                // The list order, content first and QR frame second, is the order combineBitmap
-                // receives them.
-                Bitmap bitmap1 = SFBitMapUtil.createViewBitmap(scrollView);
-                bitmapList.add(bitmap1);
-                Bitmap bitmap2 = SFBitMapUtil.createViewBitmap(qrcodeLayout);
-                bitmapList.add(bitmap2);
-
-                Bitmap finalBitmap = SFBitMapUtil.combineBitmap(bitmapList, SharePhotoPunchCardInfoActivity.this,
-                        ContextCompat.getColor(SharePhotoPunchCardInfoActivity.this, R.color.white), true);
-                // The share panel offers only the three listed platforms, and the outcome goes to
-                // shareListener.
-                new ShareAction(SharePhotoPunchCardInfoActivity.this)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(new UMImage(SharePhotoPunchCardInfoActivity.this, finalBitmap))
-                        .setCallback(shareListener).open();
+                openSharePanel(createShareBitmap());
             } else if (view.getId() ==  R.id.imgBack) {
                 finish();
             }
@@ -133,6 +120,49 @@
             Toast.makeText(SharePhotoPunchCardInfoActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Renders the scrolling content and the QR frame and merges them into the image to share.
+     */
+    private Bitmap createShareBitmap() {
+        List<Bitmap> bitmapList = new ArrayList<>();
+        // The list order, content first and QR frame second, is the order combineBitmap receives them.
+        bitmapList.add(SFBitMapUtil.createViewBitmap(scrollView));
+        bitmapList.add(SFBitMapUtil.createViewBitmap(qrcodeLayout));
+        return SFBitMapUtil.combineBitmap(bitmapList, this, ContextCompat.getColor(this, R.color.white), true);
+    }
+
+    /**
+     * The share panel offers only the three listed platforms, and the outcome goes to shareListener.
+     */
+    private void openSharePanel(Bitmap shareBitmap) {
+        new ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(new UMImage(this, shareBitmap))
+                .setCallback(shareListener).open();
+    }
+
+    /**
+     * Shows the merged image in a dialog. Confirming shares that same image without rendering again.
+     */
+    private void showSharePreview() {
+        final Bitmap shareBitmap = createShareBitmap();
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setAdjustViewBounds(true);
+        // A long check-in can exceed the GPU texture limit, so the preview is drawn in software.
+        imgPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        imgPreview.setImageBitmap(shareBitmap);
+        new AlertDialog.Builder(this)
+                .setView(imgPreview)
+                .setPositiveButton(R.string.Share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSharePanel(shareBitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void initView() {
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -142,6 +172,13 @@
         TextView txtContent = (TextView) findViewById(R.id.txtContent);
         txtContent.setText(R.string.Share);
         txtContent.setOnClickListener(onClickListener);
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSharePreview();
+                return true;
+            }
+        });
         SFGridView gvImgList = (SFGridView) findViewById(R.id.gvTP);
         TextView tvWBNR = (TextView) findViewById(R.id.txt_WBNR);
         scrollView = (ScrollView) findViewById(R.id.scrollId);
